The conversion of raw error codes into detail codes spells out the shared 0x80f8 prefix and the top-bit mask as bare hex literals. It also applies a second mask that can never change the result. Give these values names next to the detail codes they describe, and simplify the conversion so it is easier to check against the constants. Every converted value must stay exactly as it is.

Today convertErrorCode tests `(errorCode & 0xf0000000) == 0`. When that holds, it returns `0x80f80000 | (errorCode & 0x0fffffff)`; otherwise it returns the input. The prefix 0x80f80000 appears only as a literal inside the method, even though every nonzero ERROR_DETAIL_* constant carries the same high half. The comment above ERROR_DETAIL_NONE already says they share it. A reader has to compare the hex by eye to see that the conversion and the constant table agree.

The second mask, `0x0fffffff`, is dead weight. That branch only runs when the top four bits are already clear, so ANDing with their complement gives back errorCode unchanged. The mask suggests the method is trimming something when it is not. I want to drop it, not just give it a name. `ERROR_DETAIL_PREFIX | errorCode` is the same value for every input that reaches that line.

I will add two private constants right after ERROR_DETAIL_NONE. ERROR_DETAIL_PREFIX holds 0x80f80000 and ERROR_DETAIL_TOP_BITS holds 0xf0000000, each with a short comment. A static method may refer to static finals declared later in the class, so their position after the method is fine. I will also flip the condition into an early return for codes that already have a top bit set, which removes the else branch. I considered rewriting every detail constant as `ERROR_DETAIL_PREFIX | 0x…`. That would touch more than thirty lines and make the table harder to scan against documented values, so I am leaving the table alone. The new prefix constant and its comment tie the two together. The constants are private because no other class needs them, while convertErrorCode stays package-protected with the same signature. The connecting, pass code, pin code and remote OSK activities all call it and must keep getting the same values.

Some examples, the same before and after. 0x12 has no top bits, so it becomes 0x80f80012, which is ERROR_DETAIL_ANOTHER_USER_IS_ACTIVE. 0x00010001 still becomes 0x80f90001, because bits 16 to 27 still overlap the prefix, and I keep that comment. 0x80f80012 has top bits set and comes back unchanged, so a second call is still a no-op. -1, which is RESULT_OK, has every bit set and also comes back unchanged. 0 becomes 0x80f80000 under both versions, which is not ERROR_DETAIL_NONE. I am keeping that behaviour too, because this is a simplification only.

A test should pin down these cases: 0x12 mapping to ERROR_DETAIL_ANOTHER_USER_IS_ACTIVE, idempotence on an already converted code, a negative input passing through, and the overlapping case 0x00010001 giving 0x80f90001. With those four it is clear that the removed mask changed nothing. The doc comment on the method will name the prefix constant next to its value, so it stays accurate.

@@ -52,19 +52,19 @@
 	public static final int ERROR_ACCOUNT_INFO_INPUT_NEEDED =7;
 	
 	/**
-	 * Codes with the top four bits clear are moved into the 0x80f8 range by OR-ing in 0x80f80000.
+	 * Codes with the top four bits clear are moved into the 0x80f8 range by OR-ing in
+	 * ERROR_DETAIL_PREFIX (0x80f80000).
 	 * For example, 0x12 becomes 0x80f80012, which equals ERROR_DETAIL_ANOTHER_USER_IS_ACTIVE.
 	 * Codes with any top bit set come back unchanged, including negatives and codes already
 	 * converted, so a second call has no effect.
 	 */
 	static int convertErrorCode(int errorCode) {
-		if ( (errorCode & 0xf0000000) == 0 ) {
-			// Bits 16 to 27 of the input overlap the prefix, so 0x00010001 yields 0x80f90001
-			// rather than a 0x80f8 code.
-			return 0x80f80000 | (errorCode & 0x0fffffff);
-		} else {
+		if ( (errorCode & ERROR_DETAIL_TOP_BITS) != 0 ) {
 			return errorCode;
 		}
+		// Bits 16 to 27 of the input overlap the prefix, so 0x00010001 yields 0x80f90001
+		// rather than a 0x80f8 code.
+		return ERROR_DETAIL_PREFIX | errorCode;
 	}
 	
 	/**
@@ -72,6 +72,12 @@
 	 * convertErrorCode produces.
 	 */
 	static final int ERROR_DETAIL_NONE								= 0;
+
+	/** High half shared by every nonzero detail code; convertErrorCode ORs it into raw codes. */
+	private static final int ERROR_DETAIL_PREFIX					= 0x80f80000;
+
+	/** Top four bits; a code with any of them set is returned by convertErrorCode as is. */
+	private static final int ERROR_DETAIL_TOP_BITS					= 0xf0000000;
 
 	static final int ERROR_DETAIL_MASK								= - com.lanlanix.ericapairing.R.id.ALT;
 
